A QPart read from XML can lack attributes the schema requires, and nothing on the object says which. Callers only find out by testing every getter or failing later. Let a caller ask a QPart which required attributes are absent, by their XML names, without changing how documents are read.

The five attributes are marked as required, but the comment on the first field already admits that JAXB does not enforce this without schema validation, so a getter can return null after an apparently successful read. The object has no way to report that. The code that builds SQL from a QPart calls toString() directly on the result of getCSI(), so an absent CSI ends there in a bare NullPointerException that does not name the attribute at fault.

I want the answer to come from this class, because it is where the Java fields and the XML names are tied together. Failing during unmarshalling, or handing back substitute values from the getters, would change what existing callers receive. Turning on schema validation is a decision for whoever sets up the unmarshaller. A plain query, getMissingAttributes(), leaves all of that alone and lets each caller choose between rejecting the input and reporting it. It returns names rather than a boolean, since a useful message needs to say what to fix in the document, and it uses the XML spelling because that is what the author of the document sees.

Take an element with Value, Component and Owner only. At present getSubComponent() and getCSI() return null and nothing more is said. With the new method the same object yields CSI and SubComponent, in that order, which follows the field declarations. An element with all five attributes yields an empty list, never null. An attribute that is present but empty, such as an Owner of zero length, counts as given, because the schema's required flag concerns presence and not content.

The method must not leak into the XML. The annotations sit on the fields, so JAXB probably ignores an extra getter without a setter, but a test should marshal a QPart and confirm that only the five attributes appear. Tests should also cover a fresh instance reporting all five names in order, a full one reporting none, and an empty string not being reported. The comment on the first field should point to the new method, since that is where a reader learns that nulls are possible.

@@ -1,6 +1,8 @@
 package oracle.sysman.emdrep.registry.autosr.jaxb;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,7 @@
   /**
    * All five attributes are required by the schema; JAXB does not enforce that while unmarshalling
    * unless schema validation is switched on, so getters may still return null.
+   * {@link #getMissingAttributes()} tells which attributes are absent.
    */
   @XmlAttribute(name = "Value", required = true)
   protected String value;
@@ -40,6 +43,27 @@
 
   @XmlAttribute(name = "Owner", required = true)
   protected String owner;
+
+  /**
+   * Lists the required attributes that are absent. An empty string counts as present.
+   * 
+   * @return the XML names in declaration order, an empty list if nothing is missing
+   */
+  public List<String> getMissingAttributes()
+  {
+    final List<String> missing = new ArrayList<String>();
+    if (this.value == null)
+      missing.add("Value");
+    if (this.csi == null)
+      missing.add("CSI");
+    if (this.component == null)
+      missing.add("Component");
+    if (this.subComponent == null)
+      missing.add("SubComponent");
+    if (this.owner == null)
+      missing.add("Owner");
+    return missing;
+  }
 
   /**
    * Gets the value of the value property.
